The backup upload command always waits the same fixed 16 minutes for a device. That is too short for a large project on a slow link and needlessly long for a small one. Let callers pass an optional timeoutMinutes parameter with the number of minutes to wait. A value that is not a positive whole number should be refused with a clear message. Without the parameter, the wait stays at 16 minutes.

The wait is decided by one expression, TimeUnit.MINUTES.toMillis(16L), so every call gets 960000 ms whatever the device or the project size. The comment above it spells out the consequence: once the cap passes, the controller thread keeps running, but the success flag is read as it stands, normally false. A slow but healthy transfer that needs twenty minutes therefore comes back as a failure, and a caller who would rather give up after five has no way to say so.

I could simply raise the number, but that makes the impatient caller worse off and only moves the limit for the slow one. The right value depends on the device, which the caller knows and this command does not, so it belongs in the parameter map as timeoutMinutes. Minutes match the unit already used here. The 16 moves into a named default, used whenever the entry is absent. The class is registered through its no-argument constructor, so a per-call parameter also fits better than anything set at construction.

The value needs checking because of how join treats its argument: zero means wait forever and a negative number throws IllegalArgumentException. Both have to be refused, along with text that does not parse, and one message covers all three. I read the entry as an Object and parse its text, so the string "30" and the integer 30 both work. A Double of 30.0 would be refused; parameters probably arrive as strings or integers, but that is worth checking. An empty string counts as a bad value, not as an absent one. The check goes ahead of the directory creation, so a mistyped timeout leaves no new folder behind. A huge value is harmless: toMillis saturates instead of overflowing, which amounts to waiting until the thread ends.

With timeoutMinutes set to "30", the present lines ignore it and wait up to 960000 ms; the new lines wait up to 1800000 ms. With "0", the present lines again wait up to 960000 ms, while the new ones return at once with MethodResult FALSE and "timeoutMinutes must be a whole number greater than zero." A caller already sending a stray entry under that name would notice the difference, which seems unlikely. The comment on the cap has to change too, since 16 minutes becomes only the default.

Tests should pin down that a missing entry still gives 16 minutes, that "0", "-1", "abc" and "" are refused without creating the destination, and that a short timeout returns early against a slow controller. Two things remain outside this change. A short timeout does not stop the controller thread, so a quick retry may overlap with the earlier upload. The controller may also have a time limit of its own, which still has to be checked, because a longer wait here would not extend it.

@@ -32,6 +32,10 @@
 	public static final String NETWORK_SCAN_FIRST_ERR_MSG = "You must perform a scan before attempting to upload the backup from the device.";
 	public static final String ERROR_WAITING_FOR_UPLOAD_MSG = "error waiting for backup to upload";
 	public static final String ERROR_UPLOADING_FROM_DEVICE_MSG = "Error uploading project backup from device ";
+	public static final String INVALID_TIMEOUT_ERR_MSG = "timeoutMinutes must be a whole number greater than zero.";
+	
+	/** Minutes to wait for the upload when the caller passes no timeoutMinutes. */
+	private static final long DEFAULT_UPLOAD_TIMEOUT_MINS = 16L;
 	
 	private static final int EXTRA_TIME_MINS = 1;
 	
@@ -74,6 +78,30 @@
 		{
 			result.put("MethodResult", Boolean.FALSE);
 			result.put("MethodMessage", EMPTY_DESTINATION_PATH_ERR_MSG);
+			return result;
+		}
+
+		// timeoutMinutes is optional. Zero is refused along with negative values, because join(0)
+		// would wait forever.
+		long timeoutMins = DEFAULT_UPLOAD_TIMEOUT_MINS;
+		Object timeoutParam = getParamData().get("timeoutMinutes");
+		if (timeoutParam != null)
+		{
+			try
+			{
+				timeoutMins = Long.parseLong(timeoutParam.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number, so let the check below refuse it.
+				timeoutMins = 0L;
+			}
+		}
+		
+		if (timeoutMins <= 0L)
+		{
+			result.put("MethodResult", Boolean.FALSE);
+			result.put("MethodMessage", INVALID_TIMEOUT_ERR_MSG);
 			return result;
 		}
 
@@ -107,11 +135,11 @@
 		IOnlineTransferEventListener onlineSourceeventListener = new HeadlessOnlineSourceEventListener();
 		UploadBackupCntrlr ctrlr = new UploadBackupCntrlr(deviceName, destinationPath, onlineSourceeventListener);
 		
-		// The wait is capped at 16 minutes (960000 ms). join returns when the controller thread
-		// ends or the cap passes, whichever comes first. If the cap passes, the thread keeps
-		// running and the flag is read as it stands, which is false unless finished() has already
-		// reported success.
-		long uploadTimeout = TimeUnit.MINUTES.toMillis(16L);
+		// The wait is capped at timeoutMins, by default 16 minutes (960000 ms). join returns when
+		// the controller thread ends or the cap passes, whichever comes first. If the cap passes,
+		// the thread keeps running and the flag is read as it stands, which is false unless
+		// finished() has already reported success.
+		long uploadTimeout = TimeUnit.MINUTES.toMillis(timeoutMins);
 		
 		try
 		{
